Round-rect backgrounds with a radius above 8dp get their limit of half the view height only once, from the height at apply time or after the next layout. If the view grows or shrinks later, the corners keep the old limit, so a pill stops being a pill. The limit should always match the current height. The background should also be set at once on a view without a height, with no transparent placeholder. Radii up to 8dp, fills, corner choices and existing calls must stay as they are. BackgroundLayoutListener should remain usable but be marked deprecated.

The weakness is in applyRoundRectConfig. It resolves the fill and the radius, then takes one of three branches. A radius of at most 8dp goes straight into createRoundRectDrawable. A larger radius on a view that already has a height is reduced to min(radiusValue, view.height / 2). A larger radius on a view whose height is 0 gets a transparent ColorDrawable, and a BackgroundLayoutListener is registered to swap in the real shape after layout.

In both branches for large radii, the cap is a plain number that is computed once and then built into a RoundRectShape. Nothing connects that number to the view afterwards. The height of a view is not a constant, though: text wraps to a second line, a list row is bound to longer content, or a panel expands. The background drawable is resized with the view, but its radii stay at the value that suited the earlier height.

A concrete case shows it. Suppose the radius is Int.MAX_VALUE, the view is 40px tall when the background is applied, and the density is 2, so that 8dp is 16px. The last branch computes min(Int.MAX_VALUE, 20) and builds a shape with 20px corners. When the view later becomes 120px tall, the radii are still 20px, so the ends are no longer fully rounded. With the cap computed on resize, the same drawable has 20px corners at a height of 40px and 60px corners at 120px.

The same happens with an ordinary large radius. With a radius of 60px on a view that is 40px tall, the present code settles on 20px, and a later height of 200px leaves it there, although 60px would now fit. Under the new code the wanted 60px is kept as the upper bound, the cap at 200px is 100px, and the corners come out at 60px as the caller asked.

The listener does not cure this. It is documented as single-use, so it also fixes the cap from a single height. If that one layout happens to leave the view with no height, the cap is probably 0 and the corners end up square for good. The placeholder is awkward as well: until the layout pass, view.background is a ColorDrawable that has nothing to do with what the caller requested.

One way out would be to keep the listener attached and rebuild the background on every layout. That keeps the cap outside the drawable, though, and it needs bookkeeping: the listener has to recognise its own last drawable, detach when someone else replaces the background, and cope with several applies piling up on one view. It would also swap backgrounds in the middle of layout passes. I prefer to put the cap where the size is already delivered, which is the shape inside the ShapeDrawable.

ShapeDrawable passes its bounds to its Shape through resize, and Shape calls onResize when the width or height changes. So I add a private HeightCappedRoundRectShape that holds the wanted radii and builds a fresh RoundRectShape with capped radii in onResize. It forwards draw and getOutline to that inner shape. Delegating means the path building stays with the platform class, and I only decide the radii.

Forwarding getOutline matters and is easy to forget. The base Shape does not supply a useful outline, and a view with an elevation casts its shadow from the outline of its background. Without the override, a large-radius background would lose its shadow, whereas RoundRectShape provides one today. Because the inner shape is resized together with the outer one, the outline always matches what is drawn.

The cap keeps its present rounding. Today view.height / 2 is integer division, so a 41px tall view gives 20px. In onResize the height arrives as a Float, so I convert height / 2 to Int before using it, and 20.5 becomes 20. The result for a view that never changes height is therefore the same number as before. Corners that are not flagged have a wanted radius of 0, and the minimum of 0 and any cap is still 0, so they stay square.

I pass the finished FloatArray to the shape instead of the CornerFlags object. The flags come from the builder and can probably be changed through their enable methods, and a shape that read them again on each resize could pick up a change made after the background was applied. An array filled in createRoundRectDrawable is a snapshot, which matches the moment at which the colour and radius are resolved.

Cloning is the other kind of sharing to consider, since a Shape can be cloned and a clone copies fields shallowly. The inner RoundRectShape would then be shared by two shapes. That is harmless here, because onResize never resizes an existing inner shape again: it builds a new one and replaces the reference. The cost is one small allocation per size change, which I accept even for an animated height.

The 8dp threshold has to stay. Small radii are used as they are today, without any cap at half the height, and callers that rely on the default radius should see no difference. So createRoundRectDrawable gets a capToHeight parameter, which applyRoundRectConfig sets to radiusValue > 8dp, the exact opposite of the present <= check. The parameter defaults to false, which keeps the plain RoundRectShape for any call that does not mention it. With that, the three branches collapse into a single assignment that works at any height, including 0.

Once the placeholder branch is gone, applyRoundRectConfig no longer needs BackgroundLayoutListener. It is a public class, however, so I leave it working and mark it as deprecated; whether anything outside uses it still has to be checked before it can go. Some comments also become false. The file header speaks of waiting for a layout pass, and the comment on setCornerRadiusFull contrasts itself with a layout wait in the round-rect path. Both need new wording. Callers such as the one in ViewUtilsKt that chain roundRectFillAttr, elevation and apply compile unchanged.

A test should apply a full radius to a view without a height, check that the background is a ShapeDrawable straight away, lay the view out at 40px and then at 120px, and read the outline radius each time, expecting 20 and 60. A second case should use a 41px height and expect 20. A third should round only the top corners and confirm that the bottom ones stay square after a resize. A last one should use a radius of exactly 8dp on a very short view and confirm that it still gets the uncapped shape.

@@ -3,7 +3,7 @@
  * roundRectFillColor or gradientStrokeColor, chains setters on the returned builder, then calls
  * apply or applyTo with a view. Only at that point are colors and dimensions resolved against the
  * view's context. Round rectangles become tinted ShapeDrawables with per-corner radii; radii above
- * 8dp are capped at half the view height, waiting for a layout pass while the height is still 0.
+ * 8dp are capped at half the view height, and the cap follows every later change of that height.
  * Gradient builders become a GradientDrawable with stroke, dashes and a corner radius, and ovals
  * are set directly without a builder.
  */
@@ -12,6 +12,9 @@
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Canvas
+import android.graphics.Outline
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -19,6 +22,7 @@
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RoundRectShape
+import android.graphics.drawable.shapes.Shape
 import android.os.Build
 import android.view.View
 import androidx.annotation.ColorInt
@@ -224,8 +228,8 @@
         fun setCornerRadiusRes(@DimenRes res: Int) = setCornerRadius(dimenRes = res)
 
         /**
-         * Unlike the round-rect path, this needs no layout wait, because GradientDrawable itself
-         * limits its radius to half the smaller side when drawing.
+         * Unlike the round-rect path, this needs no cap of its own, because GradientDrawable
+         * itself limits its radius to half the smaller side when drawing.
          */
         fun setCornerRadiusFull() = setCornerRadius(px = Int.MAX_VALUE)
 
@@ -236,42 +240,19 @@
     }
 
     /**
-     * Picks one of three paths by radius. Up to 8dp, the radius is used as is. Larger radii are
-     * capped at half the view height, either right away or, if the height is still 0, after the
-     * next layout. Example: Int.MAX_VALUE on a 40px tall view gives 20px corners.
+     * Up to 8dp, the radius is used as is. Larger radii are capped at half the view height each
+     * time the background is resized, so the height may still be 0 when this runs. Example:
+     * Int.MAX_VALUE gives 20px corners on a 40px tall view, and 60px once it grows to 120px.
      */
     private fun applyRoundRectConfig(d: RoundRectBuilder, view: View) {
         val fillValue = d.fill.resolve(view.context)
         val radiusValue = d.radius.resolve(view.context)
-        val corners = d.corners
-        if (radiusValue <= DimenUtils.dp2px(view.context, 8f)) {
-            view.background = createRoundRectDrawable(
-                fill = fillValue,
-                radius = radiusValue,
-                corners = corners
-            )
-        } else if (view.height == 0) {
-            // the height is not known yet, so a transparent placeholder is set
-            // and the shape is applied after the next layout
-            val drawable = ColorDrawable(ColorUtils.color(view.context, R.color.utils_transparent))
-            view.background = drawable
-            // The listener keeps the already resolved fill, radius and corners, and reads the
-            // height only once layout has set it.
-            val onLayoutChangeListener = BackgroundLayoutListener(
-                drawable = drawable,
-                color = fillValue,
-                radius = radiusValue,
-                corners = corners
-            )
-            view.addOnLayoutChangeListener(onLayoutChangeListener)
-        } else {
-            // Integer division: a 41px tall view caps the radius at 20px.
-            view.background = createRoundRectDrawable(
-                fill = fillValue,
-                radius = kotlin.math.min(radiusValue, view.height / 2),
-                corners = corners
-            )
-        }
+        view.background = createRoundRectDrawable(
+            fill = fillValue,
+            radius = radiusValue,
+            corners = d.corners,
+            capToHeight = radiusValue > DimenUtils.dp2px(view.context, 8f)
+        )
     }
 
     /**
@@ -298,12 +279,14 @@
     /**
      * cornerRadii holds x,y pairs in the order RoundRectShape expects: top-left, top-right,
      * bottom-right, bottom-left. Corners that are not flagged stay 0 and are square. Example: only
-     * the top two flagged with radius 12 gives [12,12,12,12,0,0,0,0].
+     * the top two flagged with radius 12 gives [12,12,12,12,0,0,0,0]. With capToHeight, these
+     * radii are upper bounds that the shape limits to half its current height.
      */
     private fun createRoundRectDrawable(
         fill: Int,
         radius: Int,
-        corners: CornerFlags
+        corners: CornerFlags,
+        capToHeight: Boolean = false
     ): ShapeDrawable {
         val cornerRadii = FloatArray(8)
         if (corners.isTopLeft()) {
@@ -318,8 +301,13 @@
         if (corners.isBottomLeft()) {
             Arrays.fill(cornerRadii, 6, 8, radius.toFloat())
         }
-        // A null inset means the shape is drawn solid, with no hole.
-        val sd = ShapeDrawable(RoundRectShape(cornerRadii, null, null))
+        val shape = if (capToHeight) {
+            HeightCappedRoundRectShape(cornerRadii)
+        } else {
+            // A null inset means the shape is drawn solid, with no hole.
+            RoundRectShape(cornerRadii, null, null)
+        }
+        val sd = ShapeDrawable(shape)
         // The shape is drawn with the paint's own color, and the filter then replaces that color
         // with fill.
         applyTint(sd, fill)
@@ -372,9 +360,33 @@
         applyOvalDrawable(view, ColorUtils.color(view.context, color))
 
     /**
-     * Single-use listener that turns the transparent placeholder into the capped round rect once
-     * the view has a height.
-     */
+     * A solid round rect whose radii never exceed half its current height. The radii passed in are
+     * the wanted ones, and the cap is worked out again on every resize.
+     */
+    private class HeightCappedRoundRectShape(private val radii: FloatArray) : Shape() {
+
+        // Replaced on every resize and never resized again, so clones can safely share it.
+        private var current = RoundRectShape(radii, null, null)
+
+        override fun onResize(width: Float, height: Float) {
+            super.onResize(width, height)
+            // Rounded down to whole pixels: a 41px tall view caps the radii at 20px.
+            val cap = (height / 2).toInt().toFloat()
+            val capped = FloatArray(radii.size) { kotlin.math.min(radii[it], cap) }
+            current = RoundRectShape(capped, null, null).also { it.resize(width, height) }
+        }
+
+        override fun draw(canvas: Canvas, paint: Paint) = current.draw(canvas, paint)
+
+        /** The shadow of a view with an elevation is cast from this outline. */
+        override fun getOutline(outline: Outline) = current.getOutline(outline)
+    }
+
+    /**
+     * Single-use listener that turns a transparent placeholder into a round rect, capped once at
+     * half the height the view has after that layout.
+     */
+    @Deprecated("Round rect backgrounds follow the view height without a listener.")
     class BackgroundLayoutListener(
         private val drawable: ColorDrawable,
         private val color: Int,
